When the room service is running and the activity also has a connect helper, every mic, seat and invite action from the like dialog goes out twice, once through each. A screen that keeps both alive has no way to ask for one delivery. Whoever creates the listener should be able to choose that each action takes a single route: the room service when it is running, the connect helper otherwise. This matters because a repeated seat or invite request is at best wasted signaling. Listeners created the way they are today must keep sending through both.

The listener relays three kinds of action: mute and unmute, seat up and down, and accepting an invite. In each case the present code makes two independent checks. If RoomService.isRunning() is true it calls the service, and then, whatever happened there, it calls activity.connectHelper if that is not null. The header comment says this outright: both can receive the same call. So the doubling is a known property of the class, but nothing lets the creator of the listener turn it off.

Whether the doubling hurts depends on what sits behind the two objects, and I can only infer that. If both lead to the same room, the far side probably sees two upSeat or two acceptInvite requests for one tap. Muting twice is likely harmless, but a second seat or invite request may be answered differently from the first. It is also possible that the two serve different connections, in which case sending to both is right. That uncertainty is why I want an option and not a change of behaviour for everyone.

The existing one-argument constructor has to stay as it is for callers. FullScreenPushActivity builds the listener with new FullScreenLikeListener(this) and hands it to likeDialog2, and that must compile and relay exactly as before. I keep that constructor and let it delegate with false to a second one that takes a boolean singleRoute. The field is final, so a listener cannot switch routes between two actions, which would make its behaviour hard to follow.

For the order of preference I follow the code: the service is asked first in every branch today, so in single-route mode it wins whenever it is running, and connectHelper becomes the fallback. The simpler idea of turning the second if into an else if would do this for everybody and silently take the second call away from the present caller. Picking the helper first would also work mechanically, but it would reverse an order that every branch already shares, with nothing in these lines to recommend it.

One detail needs care. If the helper check asked RoomService.isRunning() again after the service call, the answer could have changed in between. A downSeat that ends in the service stopping, for instance, would then let the same action through to connectHelper as well, which is precisely the repeat the option is meant to prevent. So I read isRunning() once per action into a local named viaService, use it to decide on the service call, and pass the same value to a small private method, shouldUseHelper, that decides on the helper. The read still happens after the super call, as it does now.

Take onSeatStateChanged("u1", "3", true) with the service running and connectHelper present. Under the present lines RoomService gets upSeat("u1") and then connectHelper gets upSeat("u1") too. With the new code and singleRoute false, viaService is true, shouldUseHelper falls through to the null check, and both calls happen in the same order. With singleRoute true, the service gets upSeat("u1") and shouldUseHelper returns false, so the helper gets nothing.

Now take onInviteAccepted("u2", "5") with the service stopped and the helper present. Today only connectHelper.acceptInvite("u2") is called. In either mode the new code does the same, because viaService is false and only the null check is left. With the service stopped and no helper, nothing is sent, again as today. The option therefore only matters in the one combination where both are available, and it never loses an action that has just one route.

There is a limit to be honest about: running is the only signal used. If the service is running but fails to deliver a request, single-route mode does not retry through the helper, since the calls here give back nothing that the listener looks at. Before the activity opts in, it still has to be checked that connectHelper does no local work in these methods that the screen relies on, because that work would be skipped as well. Until a caller passes true, nothing changes in practice. The header comment also needs rewording, since sending through both becomes the default and not the only behaviour.

A test should pin down the two modes against the four combinations of service running or not and helper present or not, for each of the five relayed calls: muteMic, unmuteMic, upSeat, downSeat and acceptInvite. The case most worth having is a service that stops during its own downSeat in single-route mode, where the helper must stay silent. The one-argument constructor deserves its own check that both sides still receive the call, service first.

@@ -1,7 +1,8 @@
 /*
- * Relays seat, mic and invite actions from LikeYyDialog to the room's signaling. Each action is
- * sent through RoomService when it is running and through connectHelper when it is present, so
- * both can receive the same call. Kick and leave actions are handed to the activity instead.
+ * Relays seat, mic and invite actions from LikeYyDialog to the room's signaling. By default each
+ * action is sent through RoomService when it is running and through connectHelper when it is
+ * present, so both can receive the same call. With singleRoute set, connectHelper is used only
+ * when RoomService is not running. Kick and leave actions are handed to the activity instead.
  */
 package com.bratetix.commonapp.module.room.anchor.normal;
 
@@ -10,26 +11,35 @@
 
 class FullScreenLikeListener extends LikeYyDialog.LikeYyListener {
    private final FullScreenPushActivity activity;
+   private final boolean singleRoute;
 
    FullScreenLikeListener(FullScreenPushActivity activity) {
+      this(activity, false);
+   }
+
+   // With singleRoute set, an action sent through RoomService is not repeated on connectHelper;
+   // connectHelper still carries it when the service is not running.
+   FullScreenLikeListener(FullScreenPushActivity activity, boolean singleRoute) {
       this.activity = activity;
+      this.singleRoute = singleRoute;
    }
 
    @Override
    public void onMicStateChanged(String userid, boolean flagMute) {
       super.onMicStateChanged(userid, flagMute);
+      boolean viaService = RoomService.isRunning();
       if (flagMute) {
-         if (RoomService.isRunning()) {
+         if (viaService) {
             RoomService.getInstance().muteMic(userid);
          }
-         if (activity.connectHelper != null) {
+         if (shouldUseHelper(viaService)) {
             activity.connectHelper.muteMic(userid);
          }
       } else {
-         if (RoomService.isRunning()) {
+         if (viaService) {
             RoomService.getInstance().unmuteMic(userid);
          }
-         if (activity.connectHelper != null) {
+         if (shouldUseHelper(viaService)) {
             activity.connectHelper.unmuteMic(userid);
          }
       }
@@ -40,18 +50,19 @@
       super.onSeatStateChanged(userid, seatid, flagUp);
       // flagUp chooses between upSeat and downSeat; only userid is forwarded, and seatid reaches
       // the super call alone.
+      boolean viaService = RoomService.isRunning();
       if (flagUp) {
-         if (RoomService.isRunning()) {
+         if (viaService) {
             RoomService.getInstance().upSeat(userid);
          }
-         if (activity.connectHelper != null) {
+         if (shouldUseHelper(viaService)) {
             activity.connectHelper.upSeat(userid);
          }
       } else {
-         if (RoomService.isRunning()) {
+         if (viaService) {
             RoomService.getInstance().downSeat(userid);
          }
-         if (activity.connectHelper != null) {
+         if (shouldUseHelper(viaService)) {
             activity.connectHelper.downSeat(userid);
          }
       }
@@ -74,11 +85,21 @@
    public void onInviteAccepted(String from, String seatid) {
       super.onInviteAccepted(from, seatid);
       // Only the inviter's id is forwarded; seatid goes to the super call alone.
-      if (RoomService.isRunning()) {
+      boolean viaService = RoomService.isRunning();
+      if (viaService) {
          RoomService.getInstance().acceptInvite(from);
       }
-      if (activity.connectHelper != null) {
+      if (shouldUseHelper(viaService)) {
          activity.connectHelper.acceptInvite(from);
       }
    }
+
+   // viaService is the isRunning() result already used for this action. It is passed in, not read
+   // again, so a service that stops during its own call does not cause a second send.
+   private boolean shouldUseHelper(boolean viaService) {
+      if (singleRoute && viaService) {
+         return false;
+      }
+      return activity.connectHelper != null;
+   }
 }
